Finishing a login only works when the login screen itself is showing. If a LoggedIn state follows a LoggedOut one while the help, forgot-password or add-connection screen is open, the activity crashes. If the activity is recreated between the two, the biometrics offer is silently skipped.

Wanted: such a login always ends in the biometrics offer. Any screen covering the login screen closes by itself, and an activity that is not in front makes the offer when the user returns. An offer still waiting lapses if the session stops being logged in. Login without a preceding LoggedOut still goes straight to the phone.

The weak point is the LoggedIn branch of onLoginStateChanged. When wasLoggedOut is true it looks up whatever fragment sits in R.id.X0 and casts it to LoginScreenFragment without checking. The comment above the cast admits the requirement, but nothing enforces it. showFragment replaces the content of that same container, so as soon as the user opens another screen the lookup returns something else.

A concrete sequence shows it. A LoggedOut state arrives and wasLoggedOut becomes true. The user starts a login, and while it is running opens the help screen. Then LoggedIn arrives. Under the present lines findFragmentById returns the LoginHelpFragment, the cast throws a ClassCastException on the main thread, and a successful login ends in a crash. With the new behaviour the same LoggedIn marks an offer as pending, sees that the current fragment is not the login screen, pops the back stack, and makes the offer once the login screen is resumed.

The second gap is recreation. wasLoggedOut is a plain field that starts as false, so a new instance after a rotation forgets the LoggedOut its predecessor saw. If the next state it receives is LoggedIn, the condition is false and moveToPhone runs, so the user never gets the biometrics offer for a login made on this screen. Saving the flag in onSaveInstanceState and reading it back in onCreate makes that same LoggedIn take the offer path. A fresh start has no saved state, so the flag is still false there and a first LoggedIn still goes straight to the phone.

The smallest repair would be a safe cast that does nothing when another fragment is on top. I reject it because it trades a crash for a dead end: the user is logged in, the offer is lost, and nothing moves on to the phone when they go back. The request has to be remembered, so I want a second flag, biometricsOfferPending, that is set on LoggedIn and consumed only at the moment the offer is really made.

Another option is to keep the flag but leave the user on the covering screen until they press back. That is gentler towards someone halfway through adding a connection setting, whose input is lost when the screen closes. Still, the other LoggedIn path leaves for PhoneActivity whatever screen is open, and the user asked to log in before opening the other screen. Closing it automatically matches that and avoids a state where login has finished with no sign of it. The whole back stack goes, not just one entry, because the login screen sits beneath all of it.

The remaining question is when the offer can be made. Popping is asynchronous, and a fragment transaction or pop is refused once the fragment manager has saved its state. So one function, offerPendingBiometrics, checks everything: it returns if nothing is pending or the state is saved, pops if the login screen is not current, returns if the login screen is not yet resumed, and otherwise clears the flag and offers. It is safe to call at any time, which lets both triggers share it.

The first trigger is the LoggedIn state itself, which handles the ordinary case immediately: login screen current and resumed, offer made in the same call, as today. The second is a FragmentLifecycleCallbacks object whose onFragmentResumed retries while an offer is pending. It covers both the login screen returning after a pop and the activity coming back from the background. In the latter case a covering screen resumes first, the retry pops it, the login screen resumes, and the next retry makes the offer.

I post that retry through the decor view and do not call it inside the callback. onFragmentResumed can fire while the fragment manager is still executing a transaction, and the biometrics prompt probably uses fragments of its own, so running it there risks a nested execution error. Posting lets the transaction finish first. Since every condition is checked again when the posted call runs, a state change or a teardown in between is harmless: the flag is cleared or the fragment is no longer resumed.

Waiting for a resumed login screen also changes one case that does not crash today. If LoggedIn arrives while the activity is in the background with the login screen current, the present lines ask for the offer at once, when nobody can see it. Now it waits until the user returns. I consider that the right moment for a prompt, and it is the same mechanism rather than an extra rule.

A pending offer must not outlive the login it belongs to. If the session goes back to LoggedOut or LoggingIn before the user returns, offering biometrics would be wrong, so both branches clear the flag. LoggingIn currently does nothing; clearing there costs nothing, because a successful attempt delivers LoggedIn again and sets it anew. wasLoggedOut itself is still never cleared, so the meaning of a later LoggedIn does not change.

I deliberately do not save biometricsOfferPending. A restored value would make the login screen's first resume trigger an offer before the new instance has heard any login state, and onCreate has just suspended the session. With wasLoggedOut restored, a LoggedIn delivered to the new instance sets the flag correctly. This relies on observeLoginState handing the current state to a new subscriber, which it probably does, since a LoggedIn with no LoggedOut before it already has its own path; it should be checked.

Saved state also survives process death, not only rotation. A restored instance that first hears LoggedIn will therefore go through the offer instead of straight to the phone. Likewise, an activity recreated after the offer was made but not answered makes it again. Both seem acceptable: the login did follow a LoggedOut on this screen, and the offer leads on from there. PhoneActivity opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin the transitions. LoggedOut then LoggedIn with help on top must not throw, must leave LoginScreenFragment in R.id.X0 and must offer exactly once; two stacked screens should behave alike. The same pair with a recreation in between must offer and not start PhoneActivity. LoggedIn alone on a fresh start must start PhoneActivity. LoggedIn while stopped must offer only after resume, and LoggedIn followed by LoggedOut while stopped must not offer at all. The header comment and the description of wasLoggedOut also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the login screens and forwards to PhoneActivity once a session is ready. On creation it
  * suspends the current session, places LoginScreenFragment in R.id.X0 on a fresh start, and
  * listens to login state on the main thread until onDestroy. A LoggedIn state moves straight to
- * PhoneActivity unless a LoggedOut state was seen first; in that case the login screen is asked to
- * offer biometrics login instead. The fragment callbacks swap help, connection-setting and
+ * PhoneActivity unless a LoggedOut state was seen first, even if that was before a recreation; in
+ * that case any screen covering the login screen is closed, and the login screen is asked to offer
+ * biometrics login as soon as it is resumed. The fragment callbacks swap help, connection-setting and
  * forgot-password screens into the same container on the back stack.
  */
 package com.miletra.icemobile.activities.login
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miletra.icemobile.R
 import com.miletra.icemobile.activities.phone.PhoneActivity
 import com.miletra.icemobile.coreui.base.BaseActivity
@@ -44,14 +46,37 @@
     /**
      * Set by the first LoggedOut state and never cleared, so a LoggedIn that follows it means a
      * login made on this screen, while a LoggedIn with no LoggedOut before it goes straight to the
-     * phone.
+     * phone. Kept in the saved instance state, so a recreation during login does not lose it.
      */
     private var wasLoggedOut: Boolean = false
+
+    /**
+     * True from a LoggedIn that calls for the biometrics offer until the offer is made or the
+     * session stops being logged in. Not saved: a recreated activity sets it again from the login
+     * state it receives.
+     */
+    private var biometricsOfferPending: Boolean = false
+
+    /**
+     * Retries a pending offer when a screen resumes, either because the login screen was uncovered
+     * or because the user came back to the activity.
+     */
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (biometricsOfferPending) {
+                // Posted because the fragment manager may still be executing a transaction here.
+                window.decorView.post { offerPendingBiometrics() }
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.g2)
+
+        wasLoggedOut = savedInstanceState?.getBoolean(STATE_WAS_LOGGED_OUT, false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
 
         // Suspend the current session if we loaded this activity
         //
@@ -74,6 +99,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_LOGGED_OUT, wasLoggedOut)
+    }
+
     public override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -82,16 +112,45 @@
     private fun onLoginStateChanged(loginState: LoginState) {
         when (loginState) {
             is LoginState.LoggedIn -> {
-                // The cast requires LoginScreenFragment to be the fragment currently in R.id.X0.
                 if (wasLoggedOut) {
-                    IceLog.infoUntagged("App is logged in. Performing check to see if we should offer biometrics login.")
-                    (supportFragmentManager.findFragmentById(R.id.X0) as LoginScreenFragment).offerBiometricsLoginIfAvailable()
+                    biometricsOfferPending = true
+                    offerPendingBiometrics()
                 } else {
                     moveToPhone()
                 }
             }
-            is LoginState.LoggingIn -> {}
-            is LoginState.LoggedOut -> wasLoggedOut = true
+            // An offer still waiting belongs to a login that no longer holds.
+            is LoginState.LoggingIn -> biometricsOfferPending = false
+            is LoginState.LoggedOut -> {
+                wasLoggedOut = true
+                biometricsOfferPending = false
+            }
+        }
+    }
+
+    /**
+     * Makes the pending biometrics offer if the login screen is current and resumed. Otherwise the
+     * offer stays pending, covering screens are closed where possible, and resumeCallbacks tries
+     * again on the next resume.
+     */
+    private fun offerPendingBiometrics() {
+        // Popping is not allowed once the state is saved, and nobody would see the offer.
+        if (!biometricsOfferPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.X0)
+        if (currentScreen !is LoginScreenFragment) {
+            // The login screen has no back stack entry of its own, so popping every entry uncovers
+            // it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        if (currentScreen.isResumed) {
+            biometricsOfferPending = false
+            IceLog.infoUntagged("App is logged in. Performing check to see if we should offer biometrics login.")
+            currentScreen.offerBiometricsLoginIfAvailable()
         }
     }
 
@@ -139,4 +198,8 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val STATE_WAS_LOGGED_OUT = "wasLoggedOut"
+    }
 }
